Every kind of cell in the page designer gets the same 50 pixel minimum width and the same header grey. A cell type that suits a narrower or wider minimum, or a different header shade, has no say: anything it sets while building its panel is overwritten afterwards. Let each cell type choose these two values for itself, per cell if needed, while still using the shared rendering step. Cell types that choose nothing must look exactly as they do now.

The shared step runs after a subclass has built its panel in renderCellConfig. When the panel has a view, it makes that view opaque, sets its minimum size to a fixed Dimension(50, 0), and sets the background to a fixed Color(220, 220, 220) if header style applies. Both values are literals inside the method, so they hold for a check box cell just as they do for a text area cell, although the two probably need quite different room.

The order of events is what makes this awkward. Suppose a subclass sets a minimum size of 20 by 0 on its view inside renderCellConfig. The shared step then calls setMinimumSize with 50 by 0, and the 20 is lost. The same happens to a background chosen there whenever header style applies. The only way out today is to override renderConfigForThisManager, which RangeRadioCellConfigManager does already, though whether for this reason still has to be checked. Overriding it to change one number means either repeating the header style test or patching the view up after calling super.

I prefer two protected methods with default answers, one for the width and one for the header background, which the shared step asks at the points where the literals stand now. Respecting whatever minimum size the view already carries looks tempting, but some subclasses may set one that is silently overridden today, and their cells would change without anyone asking for it. Abstract methods would force every cell type to answer and would break the existing subclasses. Constructor arguments would fix the values per manager, whereas a method that receives configToRender can also decide from the node being drawn.

With the defaults, nothing moves. An ordinary cell gets a minimum size of 50 by 0 before and after, and a header cell gets 220, 220, 220 before and after. A cell type that answers 20 for the width ends at 20 by 0, where the present code gives 50 by 0 whatever the subclass did. One that answers Color(200, 210, 230) gets that shade under header style, and its other cells keep the background they were built with.

I leave the rest of the step alone. The minimum height stays 0, and the decision on whether header style applies stays in the shared method, so a cell type picks the shade but not the occasion. The colour is asked for only inside that branch, and neither method is called when the panel has no view. A null colour needs no special handling: Swing takes it as "use the parent's background", which is a sensible meaning, so I document it. The class comment and the remark beside the size call both state 50 pixels as a fixed fact, so they need rewording.

Tests should pin the defaults first: 50 by 0, and 220, 220, 220 under header style. Then a small subclass that overrides both methods should show its own width on every cell and its own shade only when header style applies. It should also receive the same node that is being rendered.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering step for cell widgets: subclasses build the cell panel in renderCellConfig.
- * This class then makes the panel's view opaque, gives it a 50 pixel minimum width and greys it
- * when header style applies.
+ * This class then makes the panel's view opaque, gives it a minimum width and greys it when
+ * header style applies. The width (50 pixels by default) and the header background can be
+ * chosen per cell type by overriding getMinimumCellWidth and getHeaderStyleBackground.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -27,7 +28,7 @@
         if (panel.getView() != null)
         {
             panel.getView().setOpaque(true);
-            panel.getView().setMinimumSize(new Dimension(50, 0)); //result in minimum width of 50 pixels
+            panel.getView().setMinimumSize(new Dimension(getMinimumCellWidth(configToRender), 0)); //only the width is constrained
             // Header grey applies when any of four tests holds: the cell's own header-style
             // attribute is "true", the parent node's is "true", the parent is a
             // ColumnFacetTypeNode, or the parent panel's node has it set to "true". Only the
@@ -37,11 +38,30 @@
                     || ((PLXMLNode) configToRender.getParent()) instanceof ColumnFacetTypeNode))
                     || "true".equals(parentPanel.getNode().getAttributeValue(RowNode.USE_HEADER_STYLE)))
             {
-                panel.getView().setBackground(new Color(220, 220, 220));
+                panel.getView().setBackground(getHeaderStyleBackground(configToRender));
             }
         }
         return panel;
     }
 
     public abstract XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints);
+
+    /**
+     * Minimum width, in pixels, of the view of the given cell. It replaces any minimum size
+     * that renderCellConfig has set on the view. Override for cell types that need less or
+     * more room than usual.
+     */
+    protected int getMinimumCellWidth(PLXMLNode configToRender)
+    {
+        return 50;
+    }
+
+    /**
+     * Background for the view of the given cell, used only when header style applies.
+     * Null makes the view take the background of its parent.
+     */
+    protected Color getHeaderStyleBackground(PLXMLNode configToRender)
+    {
+        return new Color(220, 220, 220);
+    }
 }
